EanEncoder accepts seven digits and works out the check digit itself, but all the caller gets back is the array of modules. Anyone drawing the usual readable line beneath the bars has no way to ask this class which eight digits were encoded, or where each one sits in the 67 modules, so they must repeat the checksum and the layout arithmetic elsewhere. Let callers obtain the full eight digits for any accepted contents, and the starting module of each digit. Contents rejected for encoding should be rejected there in the same way. The bar pattern itself must not change.

The encoding method takes a string of seven or eight digits, and its comment says that a checksum is appended in the first case and validated in the second. The completed string lives only in the reassigned parameter inputContent. Once BarcodeUtil.validateContents has passed it, the method goes straight on to allocate a boolean array of 67 and fill it. What comes back is that array and nothing else, so the eighth digit is known inside the method and then lost.

That matters because this kind of symbol is normally printed with its digits underneath. Take "9638507": by the usual weighting its check digit is 4, so the symbol carries 96385074. Under the present lines a caller receives 67 booleans and still holds only the seven characters it started with. To print the eighth, it has to compute the checksum a second time, and the two results can drift apart if either side is altered.

The position of each digit is the other half of the same gap. The array opens with START_GUARD and closes with START_GUARD, and the only stated dimension is the literal 67. Someone placing characters under the bars has to know how those modules divide: three for each outer guard, seven per digit and five for the middle guard. That gives 2 * 3 + 8 * 7 + 5 = 67, which agrees with the literal, but the breakdown is written down nowhere in these lines.

For the digits, I split the existing method at the point where the contents are complete and validated. The first part becomes completeContents, which returns the string, and encodeBits starts by calling it and then draws. I prefer this to a second helper that repeats the length and checksum branches, since two copies would be free to disagree about what is acceptable. With one path, the text and the bars come from the same string by construction. Returning some object that bundles bars and text is not an option, because encodeBits is an override and its boolean[] result has to stay.

Rejections carry over without extra work. Contents of any other length still reach the exception whose text ends with the length, and validateContents still runs after those branches and before anything is drawn. A six-character string therefore fails with the same exception and the same text from either method. An eight-digit string that passes validation comes back from completeContents unchanged, so a caller can pass either form without checking which one it has.

For the positions, I add getDigitOffset, which takes an index from 0 to 7 and returns the module where that digit starts. The first four digits follow the opening guard directly, and the last four are also shifted by the middle guard. Index 0 gives 3, index 3 gives 24, index 4 gives 36 and index 7 gives 57. The last digit therefore ends at 64, which leaves exactly the three modules of the closing guard. An index of -1 or 8 names no digit, so it raises IllegalArgumentException with the offending value instead of returning a plausible number.

This method is static, because the layout is the same for every symbol and depends on no contents. The widths become named private constants, and the array length is built from them, so the number used for allocation and the numbers used for positions share one source. The total still evaluates to 67. I leave the running pos in the drawing code alone: fillAlternating reports how far it has advanced, and swapping that for computed offsets would touch working code for no gain to callers.

One assumption remains. The constants restate widths that really belong to the pattern tables in UpcEanReader. The standard values add up to 67, so they are very probably right, but the agreement should be tested rather than trusted. A good test encodes "96385074", cuts seven modules at each offset and compares them with the expected pattern for that digit. It should also check that modules 31 to 35 hold the middle guard and 64 to 66 the closing one.

Further tests should pin completeContents("9638507") to "96385074", the same result for the eight-digit form, and identical arrays from encodeBits for both. A wrong check digit such as "96385075" should fail in both methods, as should a string of six digits. The comments need care too: the sentence about appending or validating the checksum now describes completeContents, while encodeBits gets its own description that refers to that method for what is rejected.

@@ -4,23 +4,30 @@
 import java.util.Collections;
 
 /**
- * Encodes 7- or 8-digit contents into a 67-module bar pattern.
+ * Encodes 7- or 8-digit contents into a 67-module bar pattern, and supplies the digits
+ * and their positions for the readable line printed beneath it.
  */
 public final class EanEncoder extends AbstractFixedTask {
 
+    private static final int GUARD_WIDTH = 3;
+    private static final int MIDDLE_GUARD_WIDTH = 5;
+    private static final int DIGIT_WIDTH = 7;
+    private static final int DIGITS_PER_HALF = 4;
+    private static final int CODE_WIDTH =
+            2 * (GUARD_WIDTH + DIGITS_PER_HALF * DIGIT_WIDTH) + MIDDLE_GUARD_WIDTH;
+
     /**
-     * Encodes a numeric string into a bar pattern.
+     * Returns the eight digits that {@link #encodeBits(String)} draws for the given contents.
      * <p>
      * Accepts either a 7-digit string (checksum will be appended) or an 8-digit string
      * (checksum will be validated).
      * </p>
      *
      * @param inputContent a numeric string of exactly 7 or 8 digits
-     * @return the boolean array representing the bar pattern
+     * @return the eight digits, check digit included
      * @throws IllegalArgumentException if content is not 7 or 8 digits, or checksum validation fails
      */
-    @Override
-    public final boolean[] encodeBits(String inputContent) {
+    public final String completeContents(String inputContent) {
         int length = inputContent.length();
         if (length == 7) {
             int check;
@@ -45,8 +52,21 @@
             throw new IllegalArgumentException(StringDecoder.xorCharsZ(2, seed * 3 % seed == 0 ? "" : StringDecoder.xorChars(80, "")) + length);
         }
         BarcodeUtil.validateContents(inputContent);
+        return inputContent;
+    }
 
-        boolean[] result = new boolean[67];
+    /**
+     * Encodes a numeric string into a bar pattern.
+     *
+     * @param inputContent a numeric string of exactly 7 or 8 digits
+     * @return the boolean array representing the bar pattern
+     * @throws IllegalArgumentException if {@link #completeContents(String)} rejects the contents
+     */
+    @Override
+    public final boolean[] encodeBits(String inputContent) {
+        inputContent = completeContents(inputContent);
+
+        boolean[] result = new boolean[CODE_WIDTH];
         int pos = 0;
 
         pos += BarcodeUtil.fillAlternating(result, pos, UpcEanReader.START_GUARD, true);
@@ -68,6 +88,21 @@
     }
 
     /**
+     * Returns the module at which a digit starts in the bar pattern. Each digit spans seven modules.
+     *
+     * @param index the position of the digit in the eight-digit contents, from 0 to 7
+     * @return the offset into the array returned by {@link #encodeBits(String)}
+     * @throws IllegalArgumentException if index is not between 0 and 7
+     */
+    public static int getDigitOffset(int index) {
+        if (index < 0 || index >= 2 * DIGITS_PER_HALF) {
+            throw new IllegalArgumentException("Digit index out of range: " + index);
+        }
+        int offset = GUARD_WIDTH + index * DIGIT_WIDTH;
+        return index < DIGITS_PER_HALF ? offset : offset + MIDDLE_GUARD_WIDTH;
+    }
+
+    /**
      * Returns the only supported format.
      *
      * @return a collection containing only {@link BarcodeFormat#g}
